Applying a configuration can leave the app half configured. If one of the requested option names does not match a known option, the service crashes partway. The settings handled before it are already stored, the later ones keep their old values, and no notification explains what happened. The next launch then runs on a mix of two configurations that nobody chose.

A configuration should be applied completely or not at all. When an option name is not recognised, no setting should change, the app should not crash, and the user should get the same error notification as for an incomplete request. Valid requests must behave as they do today.

The handler first checks that all seven extras are present, then goes through them one at a time, and each step both converts and stores. The debug flag is stored first. After that each string goes through `valueOf` on its enum, and the result goes straight into the matching `PrefsHelper.BuildConfiguration` setter. Conversion can fail while storing has already begun, and that interleaving is the cause of the problem.

`valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, including one that differs only in case. Nothing in the handler catches it, so it leaves `onHandleIntent` on the service's worker thread and takes the process down. The presence check is no help, because `hasExtra` only says that a key exists. The error notice sits in the `else` of that check, so a complete request with a bad value never reaches it.

Take a request where every value is valid except `GCM_VALUE`, which holds "NOT_AN_OPTION". Today the debug flag and the APIX, MAPIX, info banner and MARATP values are stored, then the sixth step throws. The GCM sender and on-your-map settings keep their old values and no notice is posted. With the new lines the same request throws inside the `try` before any setter has run. All seven settings stay as they were, and the user sees "Erreur" with "Impossible de traiter la configuration sélectionnée !". A bad `APIX_VALUE` is a milder case of the same thing: today only the debug flag changes, and afterwards nothing does.

The remedy is to split the work into two phases. I resolve the six names into typed locals first, and call the setters only once all six exist. Simply wrapping the present sequence in a `try` would stop the crash and show a notice, but it would still leave the earlier settings stored, and the notice would then be misleading because it suggests the request was refused. Reading the old values and restoring them on failure would also be possible, but it needs more code and can fail halfway itself. Resolving first means there is nothing to undo.

I keep the `try` narrow, around the six conversions only. If a setter ever threw `IllegalArgumentException` for a reason of its own, reporting that as an unrecognised configuration would hide a different fault. The locals are assigned inside the `try` and the `catch` returns, so the compiler accepts them as definitely assigned when the setters use them. The debug flag needs no such treatment: `getBooleanExtra` falls back to `false` instead of rejecting a value, so it can be read where it is stored.

The failure path returns without calling `System.exit`, just as the missing-extra path does. The exit belongs to the success path, presumably so that the next start picks up the new settings. When nothing has been stored there is nothing to pick up, so the running app can carry on. A caller will notice this difference: a bad name used to end the process through the crash, and now it does not.

Both refusals now need the same title and text, so I put them in one small private method that calls `showNotif`, and use it from the `else` as well as from the `catch`. The wording stays exactly as it is. The notification id is fixed, so repeated refusals still replace one another instead of piling up. The class comment says that only a missing extra leads to an error notice, and the comment above the conversions says that earlier settings stay stored. Both become false, so the first is reworded and the second gives way to one that explains the order.

One neighbouring case behaves differently. An extra that is present but does not hold a string makes `getStringExtra` return null, and `valueOf` then throws `NullPointerException`, which I do not catch. That is a mistake in the sending code and not an unknown option name, so I let it surface as it does now. It does benefit from the new order, though, since it now fails before anything is stored.

A test should send a request whose last name, `OYM_VALUE`, is invalid, and check that none of the seven stored settings has changed and that the error notice is posted. Using the last one matters, because it is the case where today's code stores the most before failing. A second test should send a fully valid request and check that all seven values arrive; it has to intercept the process exit, which probably calls for some care in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Takes seven configuration values from an incoming intent, stores them through
  * PrefsHelper.BuildConfiguration, posts a notification and then ends the whole process.
- * onHandleIntent checks that every extra is present before it reads any of them. When one is
- * missing, it writes nothing and only posts an error notification. Both paths go through
- * showNotif, which builds a notification that opens SplashActivity.
+ * onHandleIntent checks that every extra is present and that every option name is known before it
+ * stores any of them. When one is missing or unknown, it writes nothing and only posts an error
+ * notification. All paths go through showNotif, which builds a notification that opens
+ * SplashActivity.
  */
 package com.lansavo.ratp.services;
 
@@ -30,21 +31,40 @@
     protected void onHandleIntent(Intent workIntent) {
         // Check data
         if (workIntent.hasExtra("DEBUG_MODE_VALUE") && workIntent.hasExtra("APIX_VALUE") && workIntent.hasExtra("MAPIX_VALUE") && workIntent.hasExtra("INFOBANNER_VALUE") && workIntent.hasExtra("MARATP_VALUE") && workIntent.hasExtra("GCM_VALUE") && workIntent.hasExtra("OYM_VALUE")) {
+            Configuration.APIX apix;
+            Configuration.MAPIX mapix;
+            Configuration.INFO_BANNER infoBanner;
+            Configuration.MARATP maRatp;
+            Configuration.GCM_SENDER gcmSender;
+            Configuration.ON_YOUR_MAP onYourMap;
+            // valueOf needs the exact enum constant name and throws on an unmatched string, so all
+            // names are resolved before the first setting is stored.
+            try {
+                apix = Configuration.APIX.valueOf(workIntent.getStringExtra("APIX_VALUE"));
+                mapix = Configuration.MAPIX.valueOf(workIntent.getStringExtra("MAPIX_VALUE"));
+                infoBanner = Configuration.INFO_BANNER.valueOf(workIntent.getStringExtra("INFOBANNER_VALUE"));
+                maRatp = Configuration.MARATP.valueOf(workIntent.getStringExtra("MARATP_VALUE"));
+                gcmSender = Configuration.GCM_SENDER.valueOf(workIntent.getStringExtra("GCM_VALUE"));
+                onYourMap = Configuration.ON_YOUR_MAP.valueOf(workIntent.getStringExtra("OYM_VALUE"));
+            } catch (IllegalArgumentException e) {
+                // Nothing has been stored yet, so the app can keep running as it was.
+                showErrorNotif();
+                return;
+            }
+
             PrefsHelper.BuildConfiguration.setDebugModeConfig(this, workIntent.getBooleanExtra("DEBUG_MODE_VALUE", false));
-            // valueOf needs the exact enum constant name, so an unmatched string throws here, and
-            // settings written by the lines above stay stored.
-            PrefsHelper.BuildConfiguration.setApixConfig(this, Configuration.APIX.valueOf(workIntent.getStringExtra("APIX_VALUE")));
-            PrefsHelper.BuildConfiguration.setMapixConfig(this, Configuration.MAPIX.valueOf(workIntent.getStringExtra("MAPIX_VALUE")));
-            PrefsHelper.BuildConfiguration.setInfoBannerConfig(this, Configuration.INFO_BANNER.valueOf(workIntent.getStringExtra("INFOBANNER_VALUE")));
-            PrefsHelper.BuildConfiguration.setMaRatpConfig(this,Configuration.MARATP.valueOf(workIntent.getStringExtra("MARATP_VALUE")));
-            PrefsHelper.BuildConfiguration.setGcmSenderConfig(this, Configuration.GCM_SENDER.valueOf(workIntent.getStringExtra("GCM_VALUE")));
-            PrefsHelper.BuildConfiguration.setOnYourMapConfig(this, Configuration.ON_YOUR_MAP.valueOf(workIntent.getStringExtra("OYM_VALUE")));
+            PrefsHelper.BuildConfiguration.setApixConfig(this, apix);
+            PrefsHelper.BuildConfiguration.setMapixConfig(this, mapix);
+            PrefsHelper.BuildConfiguration.setInfoBannerConfig(this, infoBanner);
+            PrefsHelper.BuildConfiguration.setMaRatpConfig(this, maRatp);
+            PrefsHelper.BuildConfiguration.setGcmSenderConfig(this, gcmSender);
+            PrefsHelper.BuildConfiguration.setOnYourMapConfig(this, onYourMap);
             // Posted before exiting, because nothing after System.exit runs.
             showNotif("RATP", "Nouvelle configuration mise en place.");
             System.exit(0);
         }
         else
-            showNotif("Erreur", "Impossible de traiter la configuration sélectionnée !");
+            showErrorNotif();
     }
 
     private void showNotif(String title, String content) {
@@ -74,4 +94,9 @@
         // that is still shown.
         mNotificationManager.notify(4242, notif);
     }
+
+    // Used whenever a request is refused as a whole, with no setting changed.
+    private void showErrorNotif() {
+        showNotif("Erreur", "Impossible de traiter la configuration sélectionnée !");
+    }
 }
